When the user presses CANCELAR in the time dialog, it just closes and nobody is told. A screen that opens this dialog after picking a date cannot tell "the user gave up" from "the user hasn't answered yet", so it cannot undo or reset the half-finished selection. The dialog should be able to notify an interested caller on cancel, with the date it was opened for. Callers that don't ask for this should see no change.

Today the negative button's handler only calls dialog.dismiss(). The dialog has exactly one outward channel, the DialogoSeleccionFechaListener held in dialogListener, and it fires only from the positive button with the date and the chosen time. Cancelling therefore produces no signal at all. A caller that chains a date picker into this time picker, as the date dialog in this package does by passing its day, month and year into the six-argument constructor, is left waiting with a date and no way to learn that the time step was abandoned.

The obvious shortcut is to add a second method to DialogoSeleccionFechaListener. I don't want that. The interface is public and already implemented elsewhere, at least by whatever the date dialog forwards through its own setOnClickAceptar. A new abstract method would break every existing implementation. Instead I want a separate small callback interface nested next to the existing one, kept in a cancelListener field, with its own setter. It mirrors setOnClickAceptar, including the same style of Log.i line. Callers that never register it behave exactly as before, because the handler checks for null before calling it.

The callback should carry day, month and year. Those are the only context the dialog holds apart from the time. The time is meaningless once the user cancels, so it is not passed. When the dialog was built without a date, the fields hold -1. The cancel callback then reports (-1, -1, -1), the same convention the accept callback already uses.

I keep dialog.dismiss() first and notify afterwards. That way the listener sees the dialog already closing and can safely open another dialog or change the screen. Like dialogListener, the cancel listener is not put into the saved Bundle. Listeners are objects, not values, and the existing code does not persist the accept listener either, so this stays consistent. After recreation, callers re-register both the same way.

Two examples. Say the dialog was opened with hora 10, minuto 15, day 5, month 3, year 2024, a cancel listener is set, and the user presses CANCELAR. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the listener receives (5, 3, 2024). Now say it was opened with only the activity, so the fields hold -1. Pressing CANCELAR with a listener set now yields (-1, -1, -1). With no listener set, both cases behave exactly as today. A test should pin down four things: the cancel callback fires once per CANCELAR press with the constructor's date values; it does not fire on ACEPTAR; ACEPTAR still delivers its five values unchanged; and an unset cancel listener causes no failure.

@@ -29,6 +29,7 @@
 	private int hora;
 	private int minuto;
 	private DialogoSeleccionFechaListener dialogListener;
+	private DialogoCancelarListener cancelListener;
 	private boolean hasFecha;
 	
 	public DialogoInsertHora(Activity context) {
@@ -139,6 +140,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						Log.i("DialogInsertDate", "LISTENER cancel"+String.valueOf(cancelListener));
+						// Without a date the listener gets -1 for day, month and year.
+						if (cancelListener != null) {
+							cancelListener.onClickCancelar(day, month, year);
+						}
 					}
 				});
 		super.onCreate(savedInstanceState);
@@ -151,6 +157,15 @@
 	
 	
 
+	public void setOnClickCancelar(DialogoCancelarListener cancelListener){
+		Log.i("DialogInsertDate", "LISTENER cancel set on "+cancelListener);
+		this.cancelListener = cancelListener;
+	}
+
+	public interface DialogoCancelarListener {
+		public void onClickCancelar(int day, int month, int year);
+	}
+
 	public interface DialogoSeleccionFechaListener {
 		public void onClickAceptarDate(int day, int month, int year, int hora, int minuto);
 	}
